The fees breakdown mapping is written in two styles. The file's header comment promises one extension function per nested DTO type, but items and terms accepted entries are built inline inside private list helpers, so the comment is wrong and neither type can be converted on its own.

Bring these two types in line with the other nested types: a single item or terms accepted entry should be convertible anywhere in the module, the same way as its siblings. The mapped result must stay identical, including list order, empty lists and null prices, and the comments should describe the file truthfully.

The header comment says the conversion uses one extension function per nested DTO type. That holds for `CardProcessingFees` and `Extenuating`, which are each converted by a `mapToDomainModel` extension. It does not hold for `FeesBreakdownDTO.Item` and `FeesBreakdownDTO.TermsAccepted`. Those two are built inside the lambdas of `createItemsList` and `createTermsAcceptedList`, which are private functions that take a whole list.

The cause is that each helper does two jobs: it walks the list and it decides how one entry becomes a domain object. Because the second job has no function of its own, the call sites read differently from their neighbours. In the top-level mapper, `schedule` is `this.schedule.mapToDomainModel()`, while the next argument is `createTermsAcceptedList(this.termsAccepted)`. A reader has to leave the expression to learn that the second is the same kind of conversion applied per entry.

I will give `Item` and `TermsAccepted` their own `mapToDomainModel` extensions and let the call sites write `this.items.map { it.mapToDomainModel() }`. The list walk is then visible where the list is used, and the field copying sits in a function named like all the others. The two list helpers then have no purpose, and since they are private, nothing outside the file can depend on them.

One alternative is to keep the helpers and only correct the header comment. That would make the text true, but it would leave the two styles side by side and still offer no way to convert a single entry. Another is to turn the helpers into extensions on `List<FeesBreakdownDTO.Item>` and `List<FeesBreakdownDTO.TermsAccepted>`. Two such functions sharing one name clash on the JVM, because both receivers erase to `List`, so they would need `@JvmName` annotations. Extensions on the element types avoid that entirely.

The new extensions are `internal`, matching the visibility of the other nested mappers. This is the one thing the rest of the module can notice: a lone item or terms accepted entry becomes convertible from outside the file. Name resolution should cause no trouble, since the file already declares several `mapToDomainModel` extensions that differ only in receiver type. The call on `price` goes to the common mapper, as the existing comment says, and its receiver type does not change.

Take an `Item` with a null `price` and the title "Visa" in the card processing fees. Today the lambda evaluates `it.price?.mapToDomainModel()`, which gives null, and copies the title, date and percent, so the domain list holds one item with a null price and the title "Visa". With the new extension the expression is `this.price?.mapToDomainModel()` on the same object, so the safe call again gives null and the same item comes out. An empty `items` list goes through `map` in both forms and gives an empty list.

For nesting, take two terms accepted entries titled "A" and "B", where "A" holds items "x" and "y" and "B" holds none. The present code maps the outer list in order and calls `createItemsList` for each entry, giving "A" with "x", "y" and then "B" with an empty list. The new code maps the outer list with the `TermsAccepted` extension, which maps its own `items` with the `Item` extension. `map` preserves order at each level, so the result is the same.

The comments need care because several of them describe the helpers. The header speaks of two private list builders, which will no longer exist, so it should say that each list is mapped entry by entry. The comment on the item conversion mentions empty input, which makes sense for a function taking a list but not for one taking a single item, so only the sharing and the null price remain there. The terms accepted comment refers to `createItemsList` by name and has to drop that reference while keeping the point about order.

A test should pin down what could slip in a move like this: an item with a null price and one with a price, each checked on all four fields, and a terms accepted entry with two items, checked for its icon, its title and the order of the items. With the entries convertible on their own, those cases no longer need a full `FeesBreakdownDTO`. One case through the top-level mapper is still worth having, to confirm that `termsAccepted` and both `items` lists are wired to the right source and that empty lists stay empty.

@@ -1,8 +1,8 @@
 /*
  * Converts a fees breakdown DTO tree into the matching domain model, with one extension function
  * per nested DTO type. The top-level mapper passes the card processing fees, extenuating and
- * schedule parts to their own mappers, and the two private list builders turn each DTO list into
- * domain items in the same order. Nested values such as fees and balances go to the shared
+ * schedule parts to their own mappers, and each DTO list is mapped entry by entry, so the domain
+ * list keeps the same order. Nested values such as fees and balances go to the shared
  * mapToDomainModel from the common mapper package. Plain fields like titles, icons, dates and
  * percents are copied as they are.
  */
@@ -17,13 +17,13 @@
         cardProcessingFees = this.cardProcessingFees.mapToDomainModel(),
         extenuating = this.extenuating.mapToDomainModel(),
         schedule = this.schedule.mapToDomainModel(),
-        termsAccepted = createTermsAcceptedList(this.termsAccepted),
+        termsAccepted = this.termsAccepted.map { it.mapToDomainModel() },
     )
 
 internal fun FeesBreakdownDTO.CardProcessingFees.mapToDomainModel(): FeesBreakdownDomainModel.CardProcessingFees =
     FeesBreakdownDomainModel.CardProcessingFees(
         example = this.example.mapToDomainModel(),
-        items = createItemsList(this.items),
+        items = this.items.map { it.mapToDomainModel() },
     )
 
 internal fun FeesBreakdownDTO.CardProcessingFees.Example.mapToDomainModel(): FeesBreakdownDomainModel.CardProcessingFees.Example =
@@ -38,7 +38,7 @@
 
 internal fun FeesBreakdownDTO.Extenuating.mapToDomainModel(): FeesBreakdownDomainModel.Extenuating =
     FeesBreakdownDomainModel.Extenuating(
-        items = createItemsList(this.items),
+        items = this.items.map { it.mapToDomainModel() },
         title = this.title,
         icon = this.icon,
     )
@@ -52,28 +52,23 @@
     )
 
 /**
- * Shared by card processing fees, extenuating and each terms accepted entry. An empty input gives
- * an empty list, and a null price stays null instead of being passed to the common mapper.
+ * Shared by card processing fees, extenuating and each terms accepted entry. A null price stays
+ * null instead of being passed to the common mapper.
  */
-private fun createItemsList(items: List<FeesBreakdownDTO.Item>): List<FeesBreakdownDomainModel.Item> =
-    items.map {
-        FeesBreakdownDomainModel.Item(
-            price = it.price?.mapToDomainModel(),
-            title = it.title,
-            date = it.date,
-            percent = it.percent,
-        )
-    }
+internal fun FeesBreakdownDTO.Item.mapToDomainModel(): FeesBreakdownDomainModel.Item =
+    FeesBreakdownDomainModel.Item(
+        price = this.price?.mapToDomainModel(),
+        title = this.title,
+        date = this.date,
+        percent = this.percent,
+    )
 
 /**
- * Each terms accepted entry maps its own items through createItemsList, so order is kept at both
- * levels.
+ * Each terms accepted entry maps its own items one by one, so order is kept at both levels.
  */
-private fun createTermsAcceptedList(termsAccepted: List<FeesBreakdownDTO.TermsAccepted>): List<FeesBreakdownDomainModel.TermsAccepted> =
-    termsAccepted.map {
-        FeesBreakdownDomainModel.TermsAccepted(
-            icon = it.icon,
-            items = createItemsList(it.items),
-            title = it.title,
-        )
-    }
+internal fun FeesBreakdownDTO.TermsAccepted.mapToDomainModel(): FeesBreakdownDomainModel.TermsAccepted =
+    FeesBreakdownDomainModel.TermsAccepted(
+        icon = this.icon,
+        items = this.items.map { it.mapToDomainModel() },
+        title = this.title,
+    )
